Two tests in the recheck registration suite claim to check a second scan but never see it happen. In the save test, the wait after scanning A0014 already holds before the second lookup is answered: the first product left the same worker and a full spinner. The save can therefore race the lookup. In the unreachable-server test, the "next barcode" check only types text into an EditText, which proves nothing about the scan. Both tests should observe the second scan's own effect, so a broken follow-up scan makes them fail.

The recheck tests drive the screen through a barcode field that starts a lookup when a newline arrives. Two tests go on to a second scan and try to show that the screen handles it. In both, the condition they rely on is already true before the second scan has any effect. Each test can pass whether or not the second scan does anything.

The first case is the second half of the save test. After the first save it sets "A0014\n" into the barcode field and waits until the spinner adapter has three entries and the worker text reads U001. The comment above the wait says both products return the same worker. The first lookup has already filled the spinner with its three entries and set the worker to U001. So the wait ends on its first check, while the lookup for A0014 may still be on its way.

The test then picks position 2 and presses save. If the second answer has not been handled yet, the save is built from whatever state the screen holds, which is probably still the first product's record. The later wait only looks for "A0014" in the SaveSemiCheckInfo body. BarCode carries the code as scanned, not as looked up, so that wait can also end before the lookup does. The final check for SemiCheckID 14 then becomes timing-dependent. The test may fail for no real reason, or in the worst case the two steps line up so that it tells nothing about which lookup the save used.

The cause is that the wait looks for values, not for a change. The comment even says it chooses values over a change. That choice works only if something clears those values between the two scans, and nothing in these lines does.

The fix I choose is to blank the worker text just before typing A0014. Then the only thing that can put U001 back is the activity handling the answer for the second code, so the wait on U001 really marks the second lookup as done. I keep the spinner count in the condition as it is. I do not drop it, and I do not try to reset the spinner's adapter. Clearing a TextView from the test is plain and harmless. Setting a null adapter on a Spinner would depend on how the activity refills it, probably replacing the adapter each time but possibly only notifying it. I would rather not rest on that. The comment above the wait is now wrong and has to say why the blanking is there.

With the present lines, at the moment the wait starts, the adapter count is 3 and the worker text is "U001", so the condition is true and setSelection(2) runs straight away. With the new lines, the worker text is "" at that moment, so the condition is false. It stays false until the A0014 answer writes U001 again, and only then does selection and save happen. The SemiCheckID 14 assertion then checks what it was meant to check.

The second case is the unreachable-server test. It points the server port at a closed socket, scans A0013, and waits for the "网络异常" toast. It then asserts the field is enabled, sets "A0014" and reads "A0014" back. The first assertion is meaningful. The read-back is not, because setText on an EditText changes its text whether or not the activity still listens to it. The method name promises that the scan field takes the next barcode, and nothing checks that a second lookup is tried.

To show a second lookup, I need an effect only that lookup can cause. With the server unreachable, the effect is a second network-error toast. The text of the latest toast alone cannot tell it apart, because it still reads "网络异常" from the first scan. The save test's own comments say the same thing about the success toast. So I record ShadowToast.shownToastCount() right after the first error. After the second scan I wait until the count has grown and the latest toast is again "网络异常". This means importing ShadowToast from the same Robolectric shadows package that already supplies ShadowAlertDialog. lastToast is probably built on the same shadow, so the two agree about which toast is latest.

I keep the existing checks in place: the isEnabled assertion, and setting "A0014" then asserting the text reads "A0014". Only after that do I append the newline, so the text becomes "A0014\n", the same form every other scan in the file uses. That keeps the original check and turns the typed text into a real scan. Appending the newline rather than calling setText again avoids a second full replacement of the text and keeps the typed value visible as the base of the scan.

One edge case is a field that ignores the first setText without a newline and then does the lookup on the append. That is exactly the normal path. If the activity instead disabled or detached its watcher after the first error, no second toast would come, and the wait would fail. That is the failure the test should catch. After the second error I assert once more that the field is enabled, since a field that survives one failure but locks after the second is just as broken for a user scanning one product after another.

Nothing the tests assert today is loosened. Every existing assertion stays, and the two waits only become stricter. The first now needs the second lookup to have been handled. The second needs an extra toast that did not exist before. No helper in the base class changes, and the other three tests are untouched. The test names stay as they are, because they already describe what the tests now prove.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
 
@@ -88,9 +89,12 @@
         assertEquals("101", entity.getJSONArray("SemiCheckDefects").getJSONObject(0).getString("DefectCode"));
 
         // the saved screen takes the next product
+        // Both products return the same worker, and the first lookup already left U001 in the
+        // worker text and three entries in the spinner, so waiting on those values alone would
+        // end at once, before the second lookup is answered. Blanking the worker text before the
+        // scan means only the answer for A0014 can fill it again.
+        ((TextView) a.findViewById(R.id.semicheckWorknoTxt)).setText("");
         ((EditText) a.findViewById(R.id.barcodeEdt)).setText("A0014\n");
-        // Both products return the same worker, so the test waits for the refilled spinner and the
-        // worker text together rather than for a change of value.
         waitUntil(() -> status.getAdapter().getCount() == 3 && "U001".equals(text(a, R.id.semicheckWorknoTxt)));
         status.setSelection(2);
         a.findViewById(R.id.recheck_save).performClick();
@@ -160,10 +164,20 @@
         EditText field = a.findViewById(R.id.barcodeEdt);
         field.setText("A0013\n");
         waitUntil(() -> "网络异常".equals(lastToast()));
+        // The latest toast keeps its text, so the count of toasts shown is what tells a second
+        // network error apart from the first.
+        int toastsAfterFirstScan = ShadowToast.shownToastCount();
         // After the network-error toast the field must stay enabled, and the next lines show it
         // still takes typed text.
         assertTrue(field.isEnabled());
         field.setText("A0014");
         assertEquals("A0014", field.getText().toString());
+        // Ending the code with a newline makes it a scan. Only a lookup of this second code can
+        // show a further network-error toast, which shows the field passed it on rather than
+        // just holding its text.
+        field.append("\n");
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsAfterFirstScan && "网络异常".equals(lastToast()));
+        // The second failure must leave the field open for a third scan as well.
+        assertTrue(field.isEnabled());
     }
 }
